The main-screen tests leave several outcomes unchecked. Nothing confirms that the bottom bar highlights the tab that was chosen. Nothing confirms that reselecting a tab keeps its fragment, or that the profile tab shows the refreshed user rather than the stored one. The empty-salesperson case only proves that the screen opens, not that the list is refilled. A failed store reply is never checked against the profile refresh. A server version equal to the app's own is never shown to leave the main screen alone. Each of these could regress unnoticed, so each should be pinned down.

The `shown` helper selects a bottom-navigation item, idles the main looper and returns the class of the fragment in the container. It never looks at the navigation bar itself. A regression where the container swaps but the bar keeps highlighting the old item would pass every tab assertion in the class. The user sees the bar as much as the container, so the helper should check both. Since every tab test goes through this helper, one extra assertion there covers all of them.

I keep the helper's signature and its tab-0 convention unchanged. Tab 0 still means "read without selecting", and only a real selection is followed by the check that `getSelectedItemId()` now equals the requested id. For tab 0 there is nothing to compare against, because the tests start on home without selecting it. I pull the cast `BottomNavigationView` into a local so it can be used twice, and I extend the doc comment so it says the highlight is checked too.

In the refresh test, the wait already proves that the renamed user has reached `User.getCurrentUser()` and the first `Spg`. It does not prove that the profile screen reads the fresh row. The fragment could be fed a stale copy captured at start. I add an assertion that the profile tab's `tv_name` equals `User.getCurrentUser().getName()`. After the wait, that value is the renamed one, so the check ties the view to the refreshed data. Comparing against the live user instead of repeating the literal keeps the name in one place.

The same test walks menu, profile and home in order. It never reselects the item that is already active. In `BottomNavigationView`, reselecting goes through the reselected listener rather than the selected one. A careless listener could therefore blank the container or push a second fragment. I select profile a second time right after the first and expect `ProfileFragment` again, with the bar still on profile. The final home assertion stays as it is.

For the empty-salesperson test, today the only check is that `HomeFragment` shows with no `Spg` rows. That proves the screen does not crash on an empty list. It does not prove the start-up refresh refills the list, even though the refresh test shows the refresh writes the salesperson list. I keep the opening assertion and then wait until `Spg.getListSpg()` is non-empty. After that I open the menu tab, which is the likely consumer of that list, to show it still maps to `MenuFragment` with the refilled data.

The method needs `throws Exception` because it now calls `waitFor`. The two existing tests that call `waitFor` both declare it, so `waitFor` probably throws a checked exception. Following their pattern is the safe choice.

The failed-store test proves that stores, product-store links and stocks keep their counts when the store request fails. What it does not cover is whether that failure stops the rest of the start-up refresh. The profile refresh is presumably a separate request. A shared error path could easily abort both and leave the user's details stale whenever the store endpoint breaks. I add a test that removes "stores" and renames the user. It waits for replies the same way the existing test does, twice because the stores are asked for only after the products are saved. It then checks that the stored counts are unchanged and waits for the current user to carry the new name.

I use a generic new name in that test rather than reusing the one from the refresh test, so the two tests stay independent. I keep the existing failure test untouched instead of folding this into it. Its comparison of the three counts is a focused check, and mixing it with a profile wait would blur what fails when it fails.

The version handling is covered only in the positive direction. The new-version test puts code 2 on the server and expects the second start to hand over to `NewVersionActivity`. The comparison could be written as "different from" rather than "greater than". It could also have an off-by-one that treats an equal code as newer. Either mistake would trap every user of an up-to-date app in the update prompt, and no test would notice. The new-version test's comment says code 2 is above the running app's, and the prompt shows 1.0.0 as the current version, so the app's own code is probably 1.

I add a test where the server reports version name 1.0.0 with version code 1. The two-start shape matches the positive test. The first start records the server's code. I wait for `getNumberState("latest_version_code", 0) == 1`, deliberately using a default of 0. The positive test's default of 1 would make this wait pass before anything is written, which is the same reasoning its own comment gives. The second start must then leave nothing in `getNextStartedActivity()`, must not be finishing, and must still show `HomeFragment`.

That test needs `assertNull`, so the static import joins the other assertion imports. I could write `assertTrue(x == null)`, but the file's style is direct JUnit assertions, and `assertNull` gives a clearer failure message.

Two examples make the difference concrete. Suppose the server offers version code 1. The present tests never exercise this. A faulty comparison that treats an equal code as newer would start `NewVersionActivity` and finish the main screen, and every test would still pass. With the new test, that same fault makes `getNextStartedActivity()` return the prompt's intent, so `assertNull` fails. Now suppose a selection of `R.id.navigation_profile` swaps in `ProfileFragment` but leaves the bar on home. Today `shown` returns `ProfileFragment.class` and the test passes. With the new check, `getSelectedItemId()` returns the home id, so the comparison against the profile id fails.

There are edge cases to keep in mind. If login itself already stores a latest version code of 1, the wait in the same-version test passes at once. That does no harm, because the second start still reads code 1 either way. Idling the looper before reading the selected item matters, because the existing helper already idles before reading the fragment. Reading the bar after that idle keeps the two observations consistent. In the store-failure test, the order of the profile reply relative to the product and store replies probably does not matter. I wait on the name explicitly after the count comparison instead of assuming it arrived within the two `waitForReplies` calls.

No production code, server stub or stored format changes, and every existing assertion stays as strict as before. The helper's return value and the meaning of tab 0 are untouched, so the other callers within the class get what they get today. The only difference is that they now also fail when the bar and the container disagree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,15 @@
 
     /**
      * Tab 0 means read the current fragment without selecting anything. After a selection the main
-     * looper is idled, because the fragment swap is only visible once queued work has run.
+     * looper is idled, because the fragment swap is only visible once queued work has run. A
+     * selection must also leave the chosen item highlighted, so the bar and the container agree.
      */
     private static Class<?> shown(MainActivity main, int tab) {
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
         if (tab != 0) {
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
+            navigation.setSelectedItemId(tab);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, navigation.getSelectedItemId());
         }
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
@@ -90,6 +94,10 @@
         // must restore HomeFragment.
         assertEquals(MenuFragment.class, shown(main, R.id.navigation_menu));
         assertEquals(ProfileFragment.class, shown(main, R.id.navigation_profile));
+        // The profile tab must read the refreshed user, not a copy stored before the refresh.
+        assertEquals(User.getCurrentUser().getName(), text(main.findViewById(R.id.container), R.id.tv_name));
+        // Reselecting the active item must keep its fragment instead of clearing the container.
+        assertEquals(ProfileFragment.class, shown(main, R.id.navigation_profile));
         assertEquals(HomeFragment.class, shown(main, R.id.navigation_home));
     }
 
@@ -108,13 +116,33 @@
     }
 
     @Test
-    public void mainScreenOpensBeforeAnySalesPersonIsStored() {
+    public void aFailedStoreRefreshStillRefreshesTheProfile() throws Exception {
+        login(SALES);
+        List<Integer> stored = Arrays.asList(count(Store.class), count(ProductStore.class), count(Stock.class));
+        // The store request fails while the user is renamed, so the profile refresh must go on
+        // without the stores.
+        server.data().remove("stores");
+        server.data().getJSONArray("users").getJSONObject(1).put("name", "Nama Baru");
+        start(MainActivity.class);
+        waitForReplies();
+        waitForReplies();  // the stores are asked for once the products have been saved
+        assertEquals(stored, Arrays.asList(count(Store.class), count(ProductStore.class), count(Stock.class)));
+        waitFor(() -> "Nama Baru".equals(User.getCurrentUser().getName()));
+    }
+
+    @Test
+    public void mainScreenOpensBeforeAnySalesPersonIsStored() throws Exception {
         login(SALES);
         Realm realm = Realm.getDefaultInstance();
         // Removes every Spg row, so the main screen must open with an empty salesperson list.
         realm.executeTransaction(r -> r.where(Spg.class).findAll().deleteAllFromRealm());
         realm.close();
-        assertEquals(HomeFragment.class, shown(start(MainActivity.class), 0));
+        MainActivity main = start(MainActivity.class);
+        assertEquals(HomeFragment.class, shown(main, 0));
+        // The start-up refresh must fill the empty list again from the server's users.
+        waitFor(() -> !Spg.getListSpg().isEmpty());
+        // The menu still opens once the list has been refilled.
+        assertEquals(MenuFragment.class, shown(main, R.id.navigation_menu));
     }
 
     @Test
@@ -142,6 +170,22 @@
         Intent store = shadowOf(prompt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=id.co.pritedex.arinaspg", store.getDataString());
+    }
+
+    @Test
+    public void currentVersionKeepsTheMainScreen() throws Exception {
+        login(SALES);
+        // Version code 1 equals the running app's, so the server offers nothing newer.
+        server.data().put("version", new JSONObject().put("version_name", "1.0.0").put("version_code", 1));
+        start(MainActivity.class);
+        // The default of 0 keeps the wait from passing before the server's code is written.
+        waitFor(() -> PrefsUtil.getInstance().getNumberState("latest_version_code", 0) == 1);
+
+        // The second start reads the stored code 1 and must stay on the main screen.
+        MainActivity next = start(MainActivity.class);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertEquals(HomeFragment.class, shown(next, 0));
     }
 
     @Test
